The instance analyser only works on one hard-coded coordinate file with k fixed at 7. Trying another coordinate file or cluster count means editing and recompiling the code. It should accept the coordinate filename and k as optional command-line arguments, and keep today's defaults when they are omitted. Bad values should be rejected up front, before any clustering work is done.

Today `main` declares `coordFilename` as "CLSFAvg10CVR1232DUMatrix.txt" and `kVal` as 7 inside the method. It passes both to `KMeansClustering.uploadCoordinateList` and the `KMeansClustering` constructor, and `args` is never read. Changing either value means changing source. That is awkward for a tool whose whole job is to split a rank matrix per cluster, because comparing several k values is the obvious thing to try.

I want two optional positional arguments, the coordinate filename first and k second, each falling back to the current default. Positional arguments fit the file's plain style better than a flag parser, and they need no new library. Running with no arguments must behave exactly as it does now, since the program is run that way as a main class with no arguments.

The filename carries a constraint that stays hidden until late. `generateRankMatrixForBelongToList` builds output names with `filename.substring(0, filename.indexOf(".txt"))`. A name without ".txt" therefore throws StringIndexOutOfBoundsException, and only after clustering and reading the CLSF dataset have already run. With a user-supplied name this becomes easy to hit. I will check for ".txt" right after the arguments are read, print a message and exit with -1, matching how `writeMatrix` handles failure. For k, a small static helper parses the string and accepts only a positive integer. Input that is not a number, or is zero or negative, also prints a message and exits with -1, instead of surfacing later as a NumberFormatException or a strange clustering. The helper goes after `main` so the argument handling in `main` stays short. The comment above the defaults currently says only "selecting coordinateList filename and k-value". It needs to mention the optional arguments, or it would mislead.

Some examples. With no arguments, `coordFilename` stays "CLSFAvg10CVR1232DUMatrix.txt" and `kVal` stays 7, so output is as before: files named CLSFAvg10CVR1232DUMatrixCluster0.txt and onward. With "coords.txt 4", the coordinates come from coords.txt and k is 4. The per-cluster files become coordsCluster0.txt and so on, probably four of them, since `getClusterSizeArr` is likely sized by k. With "coords.csv", the current code would fail only in the final substring call. The new code stops at once with "coordinate filename must contain .txt". With "coords.txt abc" or "coords.txt 0", the program exits -1 with a message naming `kVal`.

The third constructor argument of `KMeansClustering`, 100, stays hard-coded. I am not sure of its exact meaning from here, so I will not expose it. Tests should pin down four things: the no-argument run is unchanged, a custom k produces files named after the given coordinate file, a name without ".txt" exits before clustering, and a non-positive or non-numeric k is rejected.

@@ -94,10 +94,22 @@
 		InstanceAnalyser instAnalyser = new InstanceAnalyser();
 		
 		/*
-		 * selecting coordinateList filename and k-value
+		 * selecting coordinateList filename and k-value;
+		 * optional arguments override the defaults: [coordFilename] [kVal]
 		 */
 		String coordFilename = "CLSFAvg10CVR1232DUMatrix.txt";
 		int kVal = 7;
+		if (args.length > 0){
+			coordFilename = args[0];
+		}
+		if (args.length > 1){
+			kVal = parsePositiveArg(args[1], "kVal");
+		}
+		// Output names are derived from the part before .txt, so reject other names before clustering.
+		if (coordFilename.indexOf(".txt") < 0){
+			System.err.println(" << main >> coordinate filename must contain .txt : " + coordFilename);
+			System.exit(-1);
+		}
 		
 		double[][] coordinateList = KMeansClustering.uploadCoordinateList(coordFilename);
 		KMeansClustering kCluster = new KMeansClustering(coordinateList, kVal, 100);
@@ -118,5 +130,24 @@
 		CLSFReader clsfReader = new CLSFReader(Params.clsfDatasetFiles[0] + ".csv", Params.clsfNumOfAlgorithms[0], Params.clsfNumOfInstances[0]);		
 		instAnalyser.generateRankMatrixForBelongToList(clsfReader.getRankMatrixCF().getMatrix(), kCluster.getBelongToList(), kCluster.getClusterDensityArr(), kCluster.getClusterSizeArr(), coordFilename);
 	}
+	
+	/**
+	 * Parses a command-line argument that must be a positive integer; anything else prints
+	 * a message and exits with status -1.
+	 */
+	private static int parsePositiveArg(String arg, String name){
+		int value = 0;
+		try {
+			value = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			System.err.println(" << main >> " + name + " must be an integer : " + arg);
+			System.exit(-1);
+		}
+		if (value <= 0){
+			System.err.println(" << main >> " + name + " must be positive : " + arg);
+			System.exit(-1);
+		}
+		return value;
+	}
 
 }
